Paying can place an order and then lose it for the user. Once the bill has been created, a failure while reloading the order or the cart aborts the whole payment flow: order details never open, and the pay screen invites a second payment. A bill that returns without an order id goes wrong too, because the linked flow stays put and the unlinked SBP flow opens details for an empty id. After a bill is created, the user should always reach the right order. A failed reload should not block the other reload, and should still be reported, once.

The step that matters in both payment flows is `interactor.createBill(request)`. Before it returns, nothing has been placed and an exception should stop everything. After it returns, the order exists on the other side, and whatever remains is housekeeping on the client. The present code does not make that distinction: the bill creation and the reloads that follow it sit in the same `try`, which has only a `finally`, so a failure in any of them leaves the function in the same way.

In `payWithLinkedMethod` this means that an exception from `interactor.loadOrderById(orderId)` skips the cart reload, hides the awaiting view and propagates past the call to `navigator.toOrderDetail`. In `payWithUnLinkedMethod` an exception from `interactor.loadCartAfterPay` means that `return order` is never reached. The caller then has no bill, and for SBP that also means that `paymentUrl` never receives `sbpWebUrl`, so the user cannot even continue to the bank. In both cases the natural reaction is to press pay again, for an order that already has a bill.

A concrete case for the linked flow: `orderId` is "A1", the bill comes back with `orderId` "A1" and `newCartId` "C2", and the connection drops during `loadOrderById`, which throws an `IOException`. Under the present lines the cart "C2" is never requested and no navigation happens. Under the new lines the `IOException` is held, `loadCartAfterPay("C2")` is still attempted, the error is posted once, and `toOrderDetail` is called with "A1".

The second way to lose the order is the id itself. `payByUnlinkedSbpV2` turns a missing id into an empty string with `orEmpty()` and navigates with it, which opens details for no order at all. `payWithLinkedMethod` does the opposite and silently skips navigation. Yet both functions receive an `orderId` argument, and the linked flow already trusts it enough to pass it to `loadOrderById`. With `orderId` "A2" and a bill whose id is null, the SBP flow calls `toOrderDetail("")` today, and the linked flow calls nothing. With the fallback `order.orderId ?: orderId`, both open "A2". When the bill does carry an id, that id still wins, so ordinary payments go where they go now.

For the reloads I want one small private helper, `reloadAfterBill`, that takes the reloads as suspending lambdas and does not let an ordinary failure escape. The alternative is a `try`/`catch` around each call at each place, but that would repeat the same policy three times, including the cancellation rule, which is easy to get wrong. Moving the reloads after the navigation would be another option. I reject it because the details screen would then open before `loadOrderById` has run, and it probably relies on that fresh data.

Swallowing the failure completely would be simpler, but it would hide a stale cart or a stale order from the user. `onRefresh` in this class already sends its failures to `postError`, and the payment flow's exceptions probably end up there as well through the coroutine that starts the payment. Calling `postError` from the helper therefore keeps the failure reported, while the flow carries on. How the error looks when navigation follows immediately still has to be checked on a device.

Running every reload raises one new question. At present the first failure stops the sequence, so there can be only one error. If the network is down after the bill, the order reload and the cart reload would both fail, and posting each of them would show the user two messages for one cause. The helper therefore remembers only the first exception and posts it after all the reloads have been tried. The second exception is dropped, which I accept because it almost always has the same cause.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a cancelled coroutine as a failed reload, post an error and then navigate from a screen that is being torn down. The helper rethrows it, which matches what happens now. The catch is limited to `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as it does today.

The awaiting view keeps its behaviour. The helper is called inside the existing `try` blocks, so `awaitingPaymentViewVisibility` stays true through the reloads and the `finally` still clears it before navigation. Both pay screens collect that flow as Compose state and observe `paymentUrl`, and neither member changes its type or meaning. A failure of `createBill` itself is also unaffected, because it happens before the helper is reached: it still throws, and nothing is opened.

I leave the cast to `OrderBill.UnlinkedSbp` alone. A bill of another subtype there would be a contract mistake between the request type and its answer, not a transient failure, and hiding it behind a safe cast would make it harder to find. The other unlinked handlers, for the card and for SberPay, probably go through `payWithUnLinkedMethod` too. If so, they receive the bill despite a failed cart reload without any work of their own, but how they treat a missing order id still has to be checked.

Some comments become false and have to follow the code. The remark that a missing id becomes an empty string goes away, and the one saying that linked navigation depends on the bill's id must describe the fallback. The class header should also state the rule itself, that a failed reload does not end the flow once the bill exists, since this is what the next person adding a payment type has to know.

Tests should pin down the boundary around the bill. With `createBill` throwing, there is no navigation and the exception propagates. With `loadOrderById` throwing, the cart reload still runs, one error is posted and details open. With both reloads throwing, there is still exactly one error, and it is the first. With a null bill id, both flows navigate to the argument's id. With a reload throwing `CancellationException`, nothing is posted and nothing is opened. In every case the awaiting flag must end as false.

@@ -4,11 +4,13 @@
  * itself. A refresh reloads checkout info through the checkout interactor before refreshing
  * payment methods. Paying dispatches on the active payment type to a linked or unlinked flow. Each
  * flow builds a request, creates a bill, reloads the cart when a new cart id comes back, and
- * navigates to order details. Pull-to-refresh and awaiting-payment flags are shared state that
- * each flow raises and then clears.
+ * navigates to order details. Once the bill exists the order is placed, so a failed reload is
+ * reported but does not end the flow. Pull-to-refresh and awaiting-payment flags are shared state
+ * that each flow raises and then clears.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import seltevel.app.delivery.core.presentation.component.BaseComponentViewModel
@@ -123,9 +125,10 @@
         // The cast throws if createBill returns a bill of any other subtype, so this path relies
         // on the request type producing an unlinked SBP bill.
         val order = payWithUnLinkedMethod(orderId, checkoutInfo, type) as OrderBill.UnlinkedSbp
-        val id = order.orderId.orEmpty()
+        // The bill may come back without an order id. The id passed in names the order being paid,
+        // so it is used instead and navigation still leads to that order.
+        val id = order.orderId ?: orderId
         paymentUrl.setValue(order.sbpWebUrl)
-        // A missing order id becomes an empty string, so navigation still happens.
         navigator.toOrderDetail(id)
     }
 
@@ -141,7 +144,9 @@
         try {
             val order = interactor.createBill(request)
             // The cart is reloaded only when the bill reports a new cart id.
-            order.newCartId?.let { interactor.loadCartAfterPay(it) }
+            // A failure there is reported, not thrown, because the caller still needs the bill to
+            // finish the payment.
+            reloadAfterBill({ order.newCartId?.let { interactor.loadCartAfterPay(it) } })
             return order
         } finally {
             awaitingPaymentViewVisibility.value = false
@@ -153,19 +158,44 @@
         awaitingPaymentViewVisibility.value = true
         val order = try {
             val bill = interactor.createBill(request)
-            // Unlike the unlinked flow, this reloads the order by the id passed in, not the one on
-            // the returned bill.
-            interactor.loadOrderById(orderId)
-            bill.newCartId?.let { interactor.loadCartAfterPay(it) }
+            reloadAfterBill(
+                // Unlike the unlinked flow, this also reloads the order. It uses the id passed in,
+                // not the one on the returned bill.
+                { interactor.loadOrderById(orderId) },
+                { bill.newCartId?.let { interactor.loadCartAfterPay(it) } },
+            )
             bill
         } finally {
             awaitingPaymentViewVisibility.value = false
         }
-        // Navigation happens after the awaiting view is hidden, and only if the bill has an order
-        // id. It uses the bill's id, not the orderId argument.
-        order.orderId?.let {
-            navigator.toOrderDetail(orderId = it)
-        }
+        // Navigation happens after the awaiting view is hidden. It prefers the bill's id and falls
+        // back to the orderId argument when the bill has none.
+        navigator.toOrderDetail(orderId = order.orderId ?: orderId)
+    }
+
+    /**
+     * Runs the reloads that follow a created bill. The order is already placed at this point, so a
+     * failed reload must not stop the flow: it is reported through [postError] and the caller goes
+     * on with the bill.
+     *
+     * Every reload runs even if an earlier one fails. Only the first failure is reported, so a
+     * connection lost after the bill gives one error rather than one per reload.
+     */
+    private suspend fun reloadAfterBill(vararg reloads: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (reload in reloads) {
+            try {
+                reload()
+            } catch (e: CancellationException) {
+                // A cancelled flow has to stop here instead of reporting an error and navigating.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { postError(it) }
     }
 
 }
